The server-side validation in ModelSkinPacket is hard to follow. The decision about whether a requested model and texture may be applied is spread over two nested ifs. The same "reset to the default model" fallback is written twice, once for an unknown or unowned model and once for an unlisted texture. The code also switches between `modelUuid` and `packet.name` for the same value. I want the acceptance rule stated once and the fallback to happen in one place, so the rules can be read and changed safely. Accepted requests, rejected requests and the wire format must behave exactly as they do today.

Today `applySkin` fetches the model-info capability and the authorised-models capability through two nested `ifPresent` calls. Inside them it decides what to store. The outer `if` checks three things: the requested name is a key in `ServerModelManager.getModels()`, and the name is either absent from `getAuthModels()` or owned according to `skinContainer.containsModel`. If that holds, it looks up the `ServerModelInfo` and checks in an inner `if` whether `getTextures()` contains the requested texture. Only then does it write the slot and call `setModelAndTexture`. Both the inner `else` and the outer `else` call `setDefaultModel()`, and `markDirty()` runs after either path.

The awkward part is that one decision, "is this choice allowed", is split across two levels of branching, so the fallback has to be repeated. Anyone adding a rule has to remember to add another `else` with another `setDefaultModel()`. If they forget, they get a path that silently keeps the player's previous model. The local `modelUuid` holds `packet.name`, yet the same condition then calls `skinContainer.containsModel(packet.name)` and `setModelAndTexture(packet.name, ...)`. A reader has to check that the two are the same value. `decode` uses the same `modelUuid` name for what the constructor stores as `name`.

I plan to move the rule into a small private static predicate that takes the packet and the authorised-models capability and returns whether the choice is allowed. `applySkin` then has one `if`/`else`. The allowed branch writes the slot and the model/texture. The single `else` resets to the default, and `markDirty()` stays after both. The predicate returns early on each failed check: unknown model, then restricted-but-unowned, then texture not listed. Each rule becomes one guard with its own comment.

The order of evaluation must stay the same, because these are calls into the model manager and the capability. The present condition evaluates `containsKey` first. If that passes, it evaluates `getAuthModels().contains`, and only when the model is restricted does it call `containsModel`. After that it calls `get` and then `getTextures().contains`. The predicate does the same: `containsKey`, then `getAuthModels().contains(...) && !containsModel(...)`, then `get`, then the texture check. I deliberately keep `containsKey` and do not replace it with `get(...) != null`. If the map can hold a null value for a key, the present code would go on to `get` and call `getTextures()` on it. Quietly turning that into a rejection would change behaviour, and this should stay a pure restructuring.

I also considered flattening the two capability lookups, for example by resolving both capabilities first. That would change nothing in the decision logic and would bring in different `LazyOptional` calls than the file already uses. The nested `ifPresent` structure also carries a documented behaviour: if either capability is missing, nothing is reset and nothing is marked dirty. So I leave the lookups and that comment as they are and only change what happens inside them.

Two examples. Say model "a" exists, is not in the authorised set, and lists only the texture "red". A packet ("a", "blue", 2) currently passes the outer `if`, fails the inner texture check, and takes the inner `else`. The result is `setDefaultModel()`, then `markDirty()`, with the slot left alone. With the predicate, the first two guards pass and the texture guard returns false. `applySkin` takes its single `else`: `setDefaultModel()`, `markDirty()`, slot untouched. That is the same outcome. A packet ("b", "red", 1), where "b" is not a key in the models map, currently takes the outer `else`. Under the new code the predicate returns false at the first guard, and the result is again the default model plus `markDirty()`.

For an accepted request, ("a", "red", 3) from the same setup, both versions call `setSlot(3)`, then `setModelAndTexture("a", "red")`, then `markDirty()`, in that order. I keep `setSlot` before `setModelAndTexture` so that anything reacting to those setters sees the same sequence.

The comments need attention. The note "Restricted models are only accepted when the player owns them" moves into the predicate next to its guard. The remark that an unlisted texture resets to the default rather than keeping the previous choice now applies to every rejection, so I merge it into one comment on the single `else`. "The slot is written only on this accepted path" and "Runs on both the accepted and the fallback paths" remain true as written. The class header still describes the behaviour correctly, so it needs no change.

In `decode` I rename the local `modelUuid` to `name` to match the field and constructor parameter. The read order stays name, texture, slot, and the same buffer methods are used, so the wire format matching `encode` is unchanged. `encode`, `handle`, the config check in the queued task and the public signatures are not touched. The predicate is private, so no other code can depend on it.

A test should cover four cases through `handle` or `applySkin` with stubbed capabilities: an unknown model, a restricted model the player does not own, a known model with an unlisted texture, and a fully valid request. For the first three it should assert that `setDefaultModel` and `markDirty` are each called once and that `setSlot` is not called. For the last it should assert that `setSlot` and `setModelAndTexture` receive the packet's values and that `markDirty` follows. A case with a restricted model the player does own should be accepted, and a case with a missing capability should leave the model info untouched.

@@ -38,10 +38,10 @@
     }
 
     public static ModelSkinPacket decode(PacketBuffer buffer) {
-        String modelUuid = buffer.func_218666_n();
+        String name = buffer.func_218666_n();
         String texture = buffer.func_218666_n();
         int slot = buffer.func_150792_a();
-        return new ModelSkinPacket(modelUuid, texture, slot);
+        return new ModelSkinPacket(name, texture, slot);
     }
 
     public static void handle(ModelSkinPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -70,20 +70,13 @@
             ModelInfoCapability modelRegistry = (ModelInfoCapability) capability;
             serverPlayer.getCapability(AuthModelsCapabilityProvider.AUTH_MODELS_CAP).ifPresent(capability1 -> {
                 AuthModelsCapability skinContainer = (AuthModelsCapability) capability1;
-                String modelUuid = packet.name;
-                // Restricted models are only accepted when the player owns them
-                if (ServerModelManager.getModels().containsKey(modelUuid) && (!ServerModelManager.getAuthModels().contains(modelUuid) || skinContainer.containsModel(packet.name))) {
-                    ServerModelInfo model = ServerModelManager.getModels().get(modelUuid);
-                    // A texture the model does not list resets to the default instead of keeping
-                    // the player's previous choice.
-                    if (model.getTextures().contains(packet.texture)) {
-                        // The slot is written only on this accepted path.
-                        modelRegistry.setSlot(packet.slot);
-                        modelRegistry.setModelAndTexture(packet.name, packet.texture);
-                    } else {
-                        modelRegistry.setDefaultModel();
-                    }
+                if (isChoiceAllowed(packet, skinContainer)) {
+                    // The slot is written only on this accepted path.
+                    modelRegistry.setSlot(packet.slot);
+                    modelRegistry.setModelAndTexture(packet.name, packet.texture);
                 } else {
+                    // Any rejected choice resets to the default instead of keeping the player's
+                    // previous choice.
                     modelRegistry.setDefaultModel();
                 }
                 // Runs on both the accepted and the fallback paths.
@@ -91,4 +84,20 @@
             });
         });
     }
+
+    /**
+     * A choice is allowed when the model exists, is either unrestricted or owned by the player,
+     * and lists the requested texture.
+     */
+    private static boolean isChoiceAllowed(ModelSkinPacket packet, AuthModelsCapability skinContainer) {
+        if (!ServerModelManager.getModels().containsKey(packet.name)) {
+            return false;
+        }
+        // Restricted models are only accepted when the player owns them
+        if (ServerModelManager.getAuthModels().contains(packet.name) && !skinContainer.containsModel(packet.name)) {
+            return false;
+        }
+        ServerModelInfo model = ServerModelManager.getModels().get(packet.name);
+        return model.getTextures().contains(packet.texture);
+    }
 }
